Search results and contact lists built from these user records need to appear in department order, and within a department in each person's order number. Both values are held as text, so sorting them as strings puts "10" ahead of "9", and blank or missing values land wherever string ordering puts them. Callers that want the right order have to parse the text themselves and deal with bad values on their own. The record should offer a ready, shared way to put users in true numeric order. Missing or unreadable values should go last, and tied users should keep the order they arrived in.

This class is a flat bag of String fields. The two fields that describe where a person belongs in a listing are deptOrder and ordernum, and both are plain text with a plain getter and setter. The field comment on deptOrder already names the problem. A String comparison of two values orders "10" before "9", because '1' sorts below '9'. Nothing in the class offers any other way to compare them, so anyone sorting a list of SearchFriend objects by department order has only String.compareTo to reach for.

The cause is simply the storage type. The values probably come from a server response that delivers everything as strings. The header comment says dates, scores and order numbers are all held as unparsed text. I do not want to change that. The fields, their types and their accessors are what the serialized form and the callers depend on. The class is Serializable with serialVersionUID fixed at 1L, and callers put instances into intents as extras. Changing deptOrder to an int would change the stored form and break every caller that reads or writes the String.

So the fix is additive. I expose the numeric reading of each order field and one shared comparator that uses those readings. A comparator belongs on this class because the ordering rule is about this record's own fields. It sorts by department order first, then by order number to break ties within a department. If every activity or adapter that lists people wrote its own version, each would probably handle blanks and garbage differently.

I considered making the comparator compare the strings with a length-first trick, where a shorter string means a smaller number. That breaks on leading zeros and on surrounding spaces, and it says nothing sensible about "abc". Parsing with Integer.parseInt after trim() is clearer and is standard library only. I also considered making SearchFriend implement Comparable. That would fix one natural order on the class forever and would quietly change the behaviour of any sorted collection a caller might already build from these objects. A named static comparator is opt-in and changes nothing for existing code.

For the unparseable cases I need one rule, and I choose to send them last. A null field, an empty or all-space string, and text that is not a whole number such as "3.5" or "abc" all parse to a sentinel equal to Integer.MAX_VALUE. I publish it as a constant so a caller of the numeric getters can tell "no usable order" from a real number. One edge case follows: a genuine order of Integer.MAX_VALUE becomes indistinguishable from the sentinel. For department and list positions that is not a realistic value, and I will say so in the constant's comment rather than complicate the return type. Negative numbers parse normally and therefore sort before zero. I do not clamp them, because the class never promised anything about their range.

The comparison itself must not use Integer.compare. The class belongs to an Android codebase and may target older API levels. I write a tiny private static helper with explicit less-than and greater-than checks. The anonymous Comparator calls it, together with the two new getters, getDeptOrderValue and getOrdernumValue. Those getters are thin wrappers over one private parseOrder helper, so the trimming and fallback rules live in one place.

Ties on both keys compare as equal. I do not add a third key such as name. Collections.sort and Arrays.sort on objects are stable, so equal elements keep the order the server returned them in. That is probably the order the server already thought sensible. The comparator's comment states this, so a reader knows the tie behaviour is deliberate.

Serialization is unaffected. The comparator and the sentinel are static, so they are not part of any instance's serialized state, and no instance field is added or retyped. The anonymous comparator class holds no state. The serialVersionUID comment stays true as it is.

Several comments have to be mended because they become incomplete or false. The ordernum comment currently says no code here relates deptOrder and ordernum. The comparator now reads both, with ordernum as the tie-breaker, so that sentence must change. The deptOrder comment should point to the numeric ordering next to its warning about String comparison. The class header says no method reads one field to compute another. That remains true of the setters and the existing getters, but I add a sentence saying the order fields can also be read as numbers and compared with the shared comparator. Otherwise the header would mislead.

Consider two users with deptOrder "9" and "10". Today, comparing getDeptOrder() as strings gives "10".compareTo("9") a negative result, so the "10" user is listed first. With the new comparator, getDeptOrderValue() returns 9 and 10, the helper returns -1 for the "9" user, and the "9" user comes first. For a second example, take two users in the same department with deptOrder " 2" and "2". They parse to 2 after trimming, so the comparator moves on to ordernum. If those are "12" and "5", the user with ordernum "5" comes first, whereas string comparison would put "12" first.

If one user has deptOrder null and another has deptOrder "abc", both read as the sentinel. They compare equal on department and fall through to ordernum. Both sort after every user whose department order is a real number. Today, a String comparison on a null field would throw a NullPointerException inside whatever comparator the caller wrote, and "abc" would sort after the digits only by accident of character codes.

Nothing existing changes. Every getter and setter returns and stores exactly what it did before. The constructor still fills only name and username. The lines that build SearchFriend from a name and username, or read getName, getUsername, getSchoolName and getSsbmmc, compile and behave as they do today. The additions are one import of java.util.Comparator, the sentinel constant, the comparator, two numeric getters, two private helpers and the comment fixes.

A test should pin down several things. "9" must sort before "10". Spaces around digits must be ignored. Null, "", "   ", "3.5" and "abc" must all sort after any number and equal to each other. Ordernum must break ties only when the department orders match. A stable sort of users with identical keys must keep their input order. The numeric getters should be checked directly too: getDeptOrderValue on a fresh instance returns the sentinel, and on "007" returns 7.

@@ -3,11 +3,14 @@
  * Serializable with a fixed version number. The constructor fills only name and username; every
  * other field stays null until its setter runs. No method reads one field to compute another, so
  * the caller must keep related fields in step, such as sfzr and sfzrCn, or id, userId, jzgno and
- * thirdTeacherId. Dates, scores and order numbers are all held as unparsed text.
+ * thirdTeacherId. Dates, scores and order numbers are all held as unparsed text. The two order
+ * fields, deptOrder and ordernum, can also be read as whole numbers, and DEPT_ORDER_COMPARATOR
+ * sorts users by them numerically instead of as text.
  */
 package com.belterix.friend.bin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通讯录用户实体类
@@ -20,6 +23,31 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getDeptOrderValue and getOrdernumValue when the stored text is null, blank or
+	 * not a whole number. It is the largest int, so such users sort after every numbered one. A
+	 * stored order of exactly this value cannot be told apart from a missing one.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders users by department order and then by order number, reading both as whole numbers so
+	 * that "9" sorts before "10". A value that is null, blank or not a whole number counts as
+	 * UNORDERED and sorts after every number. Users that tie on both keys compare as equal, so a
+	 * stable sort such as Collections.sort keeps their existing order. The comparator is static
+	 * and holds no state, so it is never part of a serialized SearchFriend.
+	 */
+	public static final Comparator<SearchFriend> DEPT_ORDER_COMPARATOR = new Comparator<SearchFriend>() {
+		@Override
+		public int compare(SearchFriend lhs, SearchFriend rhs) {
+			int result = compareOrder(lhs.getDeptOrderValue(), rhs.getDeptOrderValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareOrder(lhs.getOrdernumValue(), rhs.getOrdernumValue());
+		}
+	};
 
 	/**
 	 * Like every field here, this is text, so no format is enforced. A phone number keeps whatever
@@ -34,7 +62,7 @@
 
 	/**
 	 * Stored as text, so a String comparison of two values orders "10" before "9", because '1'
-	 * sorts below '9'.
+	 * sorts below '9'. Use getDeptOrderValue or DEPT_ORDER_COMPARATOR for numeric order.
 	 */
 	private String deptOrder;// 部门顺序
 	private String email;// 电子邮件
@@ -71,7 +99,9 @@
 	private String lzyy;
 	private String mz;
 	/**
-	 * Also a String, and distinct from deptOrder; no code here relates the two.
+	 * Also a String, and distinct from deptOrder; the two are set separately. Only
+	 * DEPT_ORDER_COMPARATOR reads both, using this one to break ties between users with the same
+	 * department order.
 	 */
 	private String ordernum;
 	private String personalizedSignature;// 个性签名
@@ -202,6 +232,15 @@
 		return deptOrder;
 	}
 
+	/**
+	 * Returns deptOrder read as a whole number, ignoring surrounding spaces, so " 9" gives 9.
+	 * Returns UNORDERED when deptOrder is null, blank or not a whole number. The stored text is
+	 * left unchanged.
+	 */
+	public int getDeptOrderValue() {
+		return parseOrder(deptOrder);
+	}
+
 	public void setDeptOrder(String deptOrder) {
 		this.deptOrder = deptOrder;
 	}
@@ -374,6 +413,14 @@
 		return ordernum;
 	}
 
+	/**
+	 * Returns ordernum read as a whole number, ignoring surrounding spaces. Returns UNORDERED
+	 * when ordernum is null, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public int getOrdernumValue() {
+		return parseOrder(ordernum);
+	}
+
 	public void setOrdernum(String ordernum) {
 		this.ordernum = ordernum;
 	}
@@ -800,4 +847,37 @@
 		this.zzmm = zzmm;
 	}
 
+	/**
+	 * Reads an order field as a whole number after trimming it. Returns UNORDERED for null, for
+	 * text that is empty after trimming, and for text Integer.parseInt rejects, such as "3.5" or
+	 * "abc".
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return UNORDERED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
+	/**
+	 * Compares two parsed order values, smaller first.
+	 */
+	private static int compareOrder(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
